Rewrite how `loadEyeThemeCatalog` hands its work on. Today it and `loadCatalogAndResume` each keep their own long positional argument list for `loadAndResumeCatalog`, and only a comment asks maintainers to keep the order matched. Several of the holders share a type, so two swapped neighbours would compile and quietly write state to the wrong place. The order should have to be right in one place only, and `loadEyeThemeCatalog` should not depend on argument order at all. Both entry points keep their signatures, their handling of the device and their results, and the comments should describe the new arrangement.

Both entry points do the same thing at present: each calls `loadAndResumeCatalog` directly and passes everything by position. `loadCatalogAndResume` is an expression body that returns the delegate's result, while `loadEyeThemeCatalog` has a block body, so it drops that result and returns Unit. The header comment describes this as the same arguments in the same order, which means the order is written down twice.

The weakness is stated in the body of `loadEyeThemeCatalog` itself: its comment says the order must stay matched to the delegate because several same-typed holders sit side by side. The compiler cannot help there, because exchanging two holders of one type still type-checks. The risk also exists twice. If the parameter order of `loadAndResumeCatalog` ever changes among those holders, both lists have to follow, and a maintainer who updates one of them gets no error for the other.

The way out is to let `loadEyeThemeCatalog` call `loadCatalogAndResume` with named arguments. The names on the receiving side are declared in the same file, so I can match each holder to its parameter by name. That leaves one positional call to the delegate, in `loadCatalogAndResume`. The warning about order belongs beside that call, so I move it there.

I considered naming the arguments in both direct calls to `loadAndResumeCatalog`. That would tie this code to the delegate's parameter names, which would have to be checked first, and it would still leave two full lists aimed at the delegate. I also considered a class that bundles the holders. It would add a new type and a conversion at each entry point, and it would only pay off if the screens adopted it. Reusing the sibling function gets rid of the duplicated ordering without a new concept.

Two parameters have different names on the two sides. `loadEyeThemeCatalog` calls its generation `generation`, while `loadCatalogAndResume` calls it `catalogLoadGeneration`, and likewise `device` becomes `currentDevice`. Those two need an explicit mapping, and every other argument is passed under its own name. Passing a non-null device to a function that accepts a nullable one is always allowed, so the stricter requirement of `loadEyeThemeCatalog` remains in its own signature.

Take a call where the `pendingRequestId` holder contains "req-1" and the `pendingRequestTargetKey` holder contains "key-7". With the present lines, the holder with "req-1" is the ninth argument to `loadAndResumeCatalog` and the one with "key-7" is the tenth. With the new lines the same two holder objects first reach `loadCatalogAndResume` under their names, and its positional call should then put them in the same ninth and tenth places. The outcome for a correct call is therefore unchanged. The difference appears when someone reorders the list: exchanging those two names in the present call would give the delegate "key-7" where it expects "req-1", whereas exchanging the two named lines in the new call has no effect.

The result needs a little care. `loadCatalogAndResume` returns whatever the delegate returns, and `loadEyeThemeCatalog` ignores that value as a statement in a block body, so its callers still get Unit. The extra suspend call adds no dispatcher switch and no new scope, so cancellation and exceptions pass through it as before. One thing to confirm is that `loadAndResumeCatalog` has no separate overload for a non-null device. That is unlikely, but the direct call could have selected such an overload, and the route through the nullable parameter would not.

Several comments have to change along with the code. The header should no longer say that both functions call the delegate directly. The notes about the required device and the discarded result describe the contract of `loadEyeThemeCatalog`, so they fit better in its KDoc, together with the existing Chinese summary. The KDoc of `loadCatalogAndResume` should also mention that its parameter names are now used by the other function. A rename there would break compilation visibly, but a reader should know why.

A test should call `loadEyeThemeCatalog` with a distinct starting value in every holder and check that each holder ends up as it does after the same load through `loadCatalogAndResume`. The same-typed neighbours deserve the most attention, especially `pendingRequestId`, `pendingRequestTargetKey`, `pendingOperationId` and `categoryId`, because a mistake among them is the one the compiler misses. That comparison would not catch a wrong order in the remaining positional call, since both paths now share it. At least one case should therefore assert the expected contents of the individual holders directly.

@@ -1,8 +1,9 @@
 /*
- * Offers two suspend entry points that both delegate to loadAndResumeCatalog with the same
- * arguments in the same order. Every page state holder is passed through as a reference, so
- * whatever the delegate writes is visible to the screen that owns them. Both must be called from a
- * coroutine.
+ * Offers two suspend entry points to loadAndResumeCatalog. Only loadCatalogAndResume calls it
+ * directly; loadEyeThemeCatalog goes through loadCatalogAndResume with named arguments, so the
+ * delegate's argument order is written down once. Every page state holder is passed through as a
+ * reference, so whatever the delegate writes is visible to the screen that owns them. Both must be
+ * called from a coroutine.
  */
 package com.garnonex.baize.ui.screens
 
@@ -15,6 +16,9 @@
 /**
  * Accepts a nullable device and returns whatever loadAndResumeCatalog returns. What happens with a
  * null device is decided by the delegate, not here.
+ *
+ * loadEyeThemeCatalog passes its arguments by name, so renaming a parameter here means updating
+ * that call too.
  */
 internal suspend fun loadCatalogAndResume(
     viewModel: BaizeViewModel,
@@ -33,6 +37,8 @@
     legacyFallback: MutableState<Boolean>,
     statusMessage: MutableState<String?>,
 ) = loadAndResumeCatalog(
+    // The only positional call to the delegate in this file. Keep the order matched to it, since
+    // several same-typed holders sit side by side and a swapped pair would still compile.
     viewModel,
     catalogLoadGeneration,
     id,
@@ -50,7 +56,12 @@
     statusMessage,
 )
 
-// 重新加载眼睛主题清单并恢复进行中的操作
+/**
+ * 重新加载眼睛主题清单并恢复进行中的操作
+ *
+ * Unlike loadCatalogAndResume, this requires a non-null device and discards the delegate's result,
+ * returning Unit.
+ */
 internal suspend fun loadEyeThemeCatalog(
     viewModel: BaizeViewModel,
     generation: EyeThemeCatalogLoadGeneration,
@@ -68,12 +79,22 @@
     legacyFallback: MutableState<Boolean>,
     statusMessage: MutableState<String?>,
 ) {
-    // Unlike loadCatalogAndResume, this requires a non-null device and discards the delegate's
-    // result, returning Unit. Keep the argument order matched to the delegate, since several
-    // same-typed holders sit side by side.
-    loadAndResumeCatalog(
-        viewModel, generation, id, device, pageState, deviceFirmwareVersion, selectedTheme, confirmApply,
-        pendingRequestId, pendingRequestTargetKey, pendingOperationId, categoryId, catalog, legacyFallback,
-        statusMessage,
+    // Keep these arguments named, so that same-typed holders cannot be swapped by position.
+    loadCatalogAndResume(
+        viewModel = viewModel,
+        catalogLoadGeneration = generation,
+        id = id,
+        currentDevice = device,
+        pageState = pageState,
+        deviceFirmwareVersion = deviceFirmwareVersion,
+        selectedTheme = selectedTheme,
+        confirmApply = confirmApply,
+        pendingRequestId = pendingRequestId,
+        pendingRequestTargetKey = pendingRequestTargetKey,
+        pendingOperationId = pendingOperationId,
+        categoryId = categoryId,
+        catalog = catalog,
+        legacyFallback = legacyFallback,
+        statusMessage = statusMessage,
     )
 }
